The reset password screen repeats the same steps for getting the user's input out of each of its four form fields. Have that rule stated once, so the fields cannot drift apart in how they treat outer whitespace. Behaviour must stay the same.

When a reset starts, resetPasswordByCode reads four inputs: the new password, its confirmation, the username and the company identifier. Each read spells out the same chain of getText(), toString() and trim() on a different EditText. The chain carries a real rule, because the comment above the comparison relies on both passwords being trimmed already. Today that rule holds only because four separate lines happen to agree. If someone changed the handling of mNewPassword and forgot mConfirmPassword, entries that look identical could stop matching.

I want a small private method that takes an EditText and returns its trimmed text, used by all four reads. Trimming inside the comparison would be another way, but the username and company need the same treatment, and the trimmed passwords are also the values handed to AOService. Reading all four fields at the top of the method would shorten it too, but then mUserNameValue and mCompanyValue would be assigned even when the passwords differ. I leave those two assignments inside the matching branch, so the members are still stored only when a reset is about to be sent.

Results do not move. With "secret1 " in the new password field and "secret1" in the confirmation, the present lines produce "secret1" twice and the comparison succeeds; through the shared method both reads give the same two strings. A username typed as " anna " is stored as "anna" either way, and a field holding only spaces still becomes an empty string. Inner spaces survive, since trim() touches only the ends. The existing comment about comparing after trimming stays true, so it needs no rewording.

The new method is private and resetPasswordByCode keeps its signature, so nothing changes for the login fragment that launches this screen. A test should pin down that passwords differing only in outer whitespace are accepted, that passwords differing inside are not, and that the username and company reach the service trimmed.

@@ -107,16 +107,22 @@
 	}
 
 
+	// Every form field is read through here, so outer whitespace is dropped from all of them
+	// alike.
+	private String trimmedTextOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void resetPasswordByCode() {
-		String password = mNewPassword.getText().toString().trim();
-		String confirmPass = mConfirmPassword.getText().toString().trim();
+		String password = trimmedTextOf(mNewPassword);
+		String confirmPass = trimmedTextOf(mConfirmPassword);
 		// The passwords are compared after trimming, so values that differ only in outer
 		// whitespace count as a match.
 		if (password.equals(confirmPass)) {
 			// Whatever is in the fields is stored back into the members, so the success result
 			// reports the values that were actually sent.
-			mUserNameValue = mUserName.getText().toString().trim();
-			mCompanyValue = mCompanyIdent.getText().toString().trim();
+			mUserNameValue = trimmedTextOf(mUserName);
+			mCompanyValue = trimmedTextOf(mCompanyIdent);
 			showProgress(true);
 			// Runs asynchronously; the progress view stays up until one of the three bus handlers
 			// below runs.
